In ReceivePushMsgRecord, the knowledge of which column sits where is repeated by hand. The cursor load uses bare numbers. Each column has its own changed flag, and the parcel code matches those flags to array positions separately for writing and for reading. The read column is declared apart from the others, at the end of the class. A slip in any of these places would silently save or restore the wrong column. Column positions and change tracking should each be defined once, with read treated like its siblings. Callers, saved values and the parcel layout must stay exactly as they are.

The record has one job beyond holding four values: it remembers which of them were set, so that c() puts only those into the builder. At present that memory is four separate booleans, createdSet, silentSet, contentSet and readSet. Each is raised in its setter, tested in c(), assigned in a(boolean), packed into an array in writeToParcel and unpacked again in the Parcel constructor. That is five places per column for one bit of state.

The fragile part is the parcel. writeToParcel builds an array in the order createdSet, silentSet, contentSet, readSet, and the constructor takes indices 0 to 3 apart in the same order. Nothing ties the two lists together except that someone typed them alike. If they drift, nothing fails: the array still has four entries and readBooleanArray is satisfied, but a changed read flag could come back as a changed content flag, and the next save would touch the wrong column.

The cursor load has a second numbering of its own. a(Cursor) reads the id at 0, created at 1, silent at 2, content at 3 and read at 4, all as bare literals. Those are the same columns in the same order as the flags, shifted by one because the id carries no flag. The relation is real but stated nowhere in the code, so anyone adding a column has to rediscover it.

The read column makes this harder to see. Its field, its flag and its setter come after fromCursor at the very end of the class, while the other three columns are declared together near the top. Java permits that, but a reader looking at the field block sees three columns and learns about the fourth only from elsewhere in the class, such as the header comment, projection or the methods that use it. The class comment spends two sentences excusing the placement, which is a good sign that the placement should go.

I want one set of named column positions, used both for reading the cursor and for finding a column's flag, and one boolean array that holds all the flags. Two small private helpers, markChanged and isChanged, do the shift by one, so that the arithmetic exists only next to the array it belongs to. The setters, the builder and the cursor load then all speak about COLUMN_CREATED or COLUMN_READ and never about a raw slot.

An array is the natural shape here because the parcel already carries one. With changedFields as the state itself, writeToParcel passes it straight to writeBooleanArray and the constructor fills it with readBooleanArray. There is no packing or unpacking left to get out of step, and the length is the same on both sides by construction. a(boolean) becomes a single Arrays.fill, which also covers any column added later.

I considered an int bit mask. It would be more compact in memory, but the parcel would still need a boolean array to keep its layout, so I would be writing two conversion loops in exchange for the two lists I am trying to get rid of. Merely moving read up beside the other fields would tidy the reading order, but it would leave the parallel lists in place, and those are the actual risk.

The parcel layout must not move. The long for the id, the long for created, the ints for the two booleans and the string are left alone, and the flags still follow as a four-entry array in the order created, silent, content, read. Column 1 maps to slot 0 and column 4 to slot 3, so a parcel written by the present code would be understood by the new code and the reverse.

Take a message that has been loaded, has had its flags cleared, and then receives setRead(true). Today the call sets readSet, c() finds the other three flags false and passes only read to the builder, and the parcel array is false, false, false, true. Under the new lines setRead marks column 4, which is slot 3. isChanged answers true only for COLUMN_READ, the builder again gets only read, and the array written is again false, false, false, true.

Now take a fresh record as GCMIntentService fills it, with setCreated, setContent, setSilent and then setRead(false). Today all four flags are true afterwards, and the builder receives read as false along with the other three values. It has to stay that way, so the setters keep marking a column whenever they are called. I do not want them to compare with the old value: false is also the field's default, and a comparison would quietly drop read from the insert.

The cursor conversions deserve the same care, because they are not alike. Silent is true for any number above 0, while read is true only for exactly 1. A row holding 2 in both columns gives silent true and read false today. I only replace the index in each call and leave both comparisons untouched, so that row gives the same pair afterwards. Whether the two rules ought to agree is a separate question.

One difference needs a check outside these lines. A primitive flag can be assigned even while the base class constructor is still running, but an array field is null until that constructor returns. If the base constructor called a(boolean), Arrays.fill would fail. It probably does nothing of the kind, but I should confirm it. The array can be final, since the Parcel constructor fills it in place and never replaces it.

All the names that other code can use stay as they are: the four setters keep their signatures, and so do c(), a(boolean) and a(Cursor). The flags and the read field are private, so renaming or moving them reaches nobody else. The class comment has to change with the code, because its remark about read sitting at the end of the class would be false, and the constructor comment about array length needs to say why the lengths agree.

A test should pin the parts that fail silently. For each column in turn, it should clear the flags, call one setter, send the record through a parcel and check that only that column reaches the builder on the other side. It should also check the raw flag array in the parcel against the fixed order, so that a later reordering of the constants is caught. A cursor row with distinct values in every column, plus one with 2 for both silent and read, would cover the load.

@@ -1,9 +1,9 @@
 /*
  * Maps a received push message row (created time, silent flag, content, read flag) onto a record
- * that tracks which columns were set, so c() writes back only those. The read field, its flag and
- * its setter sit at the end of the class. They still take part in the parcel, the builder,
- * a(boolean) and a(Cursor) like the other columns. fromCursor loads a row and then clears all four
- * flags.
+ * that tracks which columns were set, so c() writes back only those. The COLUMN_ constants give the
+ * position of each column. The cursor is read by them, and they also lead to the column's flag in
+ * changedFields, which the setters, the builder, a(boolean) and the parcel share. fromCursor loads
+ * a row and then clears all four flags.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -13,6 +13,8 @@
 import android.provider.BaseColumns;
 
 import com.robotoworks.mechanoid.db.a;
+
+import java.util.Arrays;
 
 public class ReceivePushMsgRecord extends com.robotoworks.mechanoid.db.b implements Parcelable {
 
@@ -41,26 +43,57 @@
         return projection;
     }
 
+    /*
+     * Position of each column in projection. a(Cursor) reads the row by these numbers, and
+     * markChanged and isChanged use them to find the flag of a column.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CREATED = 1;
+    private static final int COLUMN_SILENT = 2;
+    private static final int COLUMN_CONTENT = 3;
+    private static final int COLUMN_READ = 4;
+
+    // every column except the id has a changed flag
+    private static final int CHANGED_FIELD_COUNT = 4;
+
     private long created;
     private boolean silent;
     private String content;
-    private boolean createdSet;
-    private boolean silentSet;
-    private boolean contentSet;
+    private boolean read;
+
+    /*
+     * One flag per column, in the order created, silent, content, read. The parcel carries this
+     * array as it is, so the order is part of the parcel layout.
+     */
+    private final boolean[] changedFields = new boolean[CHANGED_FIELD_COUNT];
+
+    // The id is column 0 and has no flag, so the flag of a column sits one below its position.
+    private void markChanged(int column) {
+        changedFields[column - 1] = true;
+    }
+
+    private boolean isChanged(int column) {
+        return changedFields[column - 1];
+    }
 
     public void setCreated(long created) {
         this.created = created;
-        this.createdSet = true;
+        markChanged(COLUMN_CREATED);
     }
 
     public void setSilent(boolean silent) {
         this.silent = silent;
-        this.silentSet = true;
+        markChanged(COLUMN_SILENT);
     }
 
     public void setContent(String content) {
         this.content = content;
-        this.contentSet = true;
+        markChanged(COLUMN_CONTENT);
+    }
+
+    public void setRead(boolean read) {
+        this.read = read;
+        markChanged(COLUMN_READ);
     }
 
     public ReceivePushMsgRecord()
@@ -79,16 +112,9 @@
         this.content = source.readString();
         this.read = source.readInt() > 0;
 
-        // There are four slots, in the order created, silent, content, read. The length must match
-        // what was written, or readBooleanArray throws.
-        boolean[] changedFields = new boolean[4];
-
+        // The length must match what was written, or readBooleanArray throws. writeToParcel sends
+        // this same array, so both sides have CHANGED_FIELD_COUNT entries.
         source.readBooleanArray(changedFields);
-
-        this.createdSet = changedFields[0];
-        this.silentSet = changedFields[1];
-        this.contentSet = changedFields[2];
-        this.readSet = changedFields[3];
     }
 
     @Override
@@ -104,13 +130,6 @@
         dest.writeString(this.content);
         dest.writeInt(this.read ? 1 : 0);
 
-        boolean[] changedFields = new boolean[] {
-                this.createdSet,
-                this.silentSet,
-                this.contentSet,
-                this.readSet
-        };
-
         dest.writeBooleanArray(changedFields);
     }
 
@@ -119,21 +138,21 @@
     protected a c() {
         CommunicateContract.ReceivePushMsgContract.Builder builder = CommunicateContract.ReceivePushMsgContract.newBuilder();
 
-        if (createdSet == true) {
+        if (isChanged(COLUMN_CREATED)) {
             builder.setCreated(created);
         }
 
-        if (silentSet == true) {
+        if (isChanged(COLUMN_SILENT)) {
             builder.setSilent(silent);
         }
 
-        if (contentSet == true) {
+        if (isChanged(COLUMN_CONTENT)) {
             builder.setContent(content);
         }
 
         // Example: a loaded message followed by setRead(true) yields a builder holding only the
         // read column, leaving content and the other columns out.
-        if (readSet) {
+        if (isChanged(COLUMN_READ)) {
             builder.setRead(read);
         }
         return builder;
@@ -142,21 +161,18 @@
     // sets every changed flag at once
     @Override
     public void a(boolean changed) {
-        this.createdSet = changed;
-        this.silentSet = changed;
-        this.contentSet = changed;
-        this.readSet = changed;
+        Arrays.fill(changedFields, changed);
     }
 
     // reads all fields from the cursor row
     @Override
     protected void a(Cursor cursor) {
-        a(cursor.getLong(0));
-        setCreated(cursor.getLong(1));
-        setSilent(cursor.getInt(2) > 0);
-        setContent(cursor.getString(3));
+        a(cursor.getLong(COLUMN_ID));
+        setCreated(cursor.getLong(COLUMN_CREATED));
+        setSilent(cursor.getInt(COLUMN_SILENT) > 0);
+        setContent(cursor.getString(COLUMN_CONTENT));
         // Only a stored 1 reads as true, so 0 or any other value gives false.
-        setRead(cursor.getInt(4) == 1);
+        setRead(cursor.getInt(COLUMN_READ) == 1);
     }
 
     public static ReceivePushMsgRecord fromCursor(Cursor cursor)
@@ -171,19 +187,4 @@
 
         return receivepushmsgrecord;
     }
-
-    /**
-     * These are declared after the methods that use them, which Java allows. readSet fills the
-     * fourth slot of the parcel flag array.
-     */
-    private boolean read;
-    private boolean readSet;
-
-    /**
-     * Like the other setters, this marks read as changed so c() includes it.
-     */
-    public void setRead(boolean read) {
-        this.read = read;
-        readSet = true;
-    }
 }
